Loading a user's profile maps the same contact profile and user detail to UI data several times over. The viewer's own profile is mapped twice. Another user's profile is mapped twice, then again for every blocker result that arrives. The signed-in id is also looked up repeatedly within one load, and an identical state is written twice in a row. This path runs on every profile load, so the waste recurs each time. One load should map the user once and look up the id once, while the state the screen ends up with stays exactly as it is today.

mapUserDetail does its main job in the first uiState.update: it maps the user, sets isCurrentUser, and clears isLoading and isError. It then compares userId with profileRepository.id() and, in both branches, performs that same update again with the same arguments. Nothing between the two writes changes userId, contactProfile or userDetail, so the second write repeats work whose result is already in uiState. The only real difference between the branches is that the one for other users goes on to call loadUserBlockState.

loadUserBlockState adds a third mapping. Its block receives the blocker profiles, derives blockState, and then calls mapUserDetailToUserUI once more with the inputs that mapUserDetail has already used. The blocker list is not among those inputs, so the user cannot depend on it. If handle runs the block for more than one result, which the flow-style naming elsewhere suggests it probably can, the mapping is repeated for each of them.

There is also a less obvious cost. All these mapping calls sit inside the lambda given to update, and MutableStateFlow.update runs its lambda again whenever another write wins the race. Under contention, a single update can therefore map the user more than once. Computing the user before the update removes that case, and the lambda then only copies values that are already known.

Take userId "u1" while profileRepository.id() also returns "u1". Today this gives two mappings, three calls to id() and two writes to uiState. With the new lines it gives one of each, and the state ends with the mapped user, isCurrentUser true, isLoading false and isError null, as before. isBlocked is untouched in both versions, because the block state is still not looked up for the user's own profile.

Now take userId "u2" with the same signed-in id, and one blocker result arriving. Today there are three mappings, three id() calls and three writes. Afterwards there is one mapping, one id() call and two writes: the first shows the user, and the second fills in isBlocked and sets isError to false. An empty blocker list still gives blocked = false, and mapBlockState still receives the same presence value and previous state, so isBlocked comes out the same.

For the second write, the simplest option would be to leave user out of the copy and keep whatever state holds at that moment. I don't want that, because it changes the result when loads overlap. If another load has replaced the user by the time the blocker result arrives, the present code puts this load's user back together with this load's isBlocked. Leaving user out would pair one load's isBlocked with another load's user. The block-state update therefore has to keep writing the user that its own load mapped.

That user has to reach loadUserBlockState somehow. I use updateAndGet for the first write and pass the returned ProfileUIState along as loadedState. updateAndGet returns the value that this very call stored, whereas reading uiState.value afterwards could pick up someone else's write. Passing the state object also keeps the parameter to a type that the view model already names. The block then copies loadedState.user, sets isLoading, isError and isBlocked, and takes every other field from the latest state, so unrelated changes made in between are not rolled back. The cost is that the block holds a reference to one small state object while it is active.

Reading id() once into isCurrentUser also makes the function more consistent. Today the flag stored in uiState and the condition that selects the branch come from separate calls, so in principle they could disagree. With one value, the flag shown and the decision to look up the block state always match. I don't expect the id to change during a load, so this should make no visible difference in practice.

Collectors of uiState should notice nothing. StateFlow drops a value equal to the current one, so the repeated write is probably already invisible wherever the mapped user compares by value. If it does not, collectors get one emission fewer with the same content. The profile screen effect only passes LoadProfile to handleAction, and that entry point is unaffected. loadUserBlockState is private, so replacing its contactProfile parameter with loadedState concerns only the call in mapUserDetail. The comment on uiState says that the loaders write only through update, so it has to mention updateAndGet as well, and the comment on mapUserDetail must stop describing the repeated write.

A test should use a mapper fake that counts calls to mapUserDetailToUserUI. It should expect one call for the own profile, and one for another user however many blocker results are delivered. It should also pin the final states: isError is null with no block lookup for the own profile, and false after a blocker result for another user. A last case should write a different user to uiState before the blocker result arrives, and check that the loaded user is the one stored together with isBlocked.

@@ -11,6 +11,7 @@
 import com.melronix.profile.data.repository.BlockedContactsObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.ViewModel
 import unnamed.BlockUser
 import unnamed.CacheBucket
@@ -54,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * The screen's single state object. The loaders below write it only through update, so each
-     * change is applied atomically to the latest value.
+     * The screen's single state object. The loaders below write it only through update and
+     * updateAndGet, so each change is applied atomically to the latest value.
      */
     val uiState = MutableStateFlow(ProfileUIState())
     private val dialogState = MutableStateFlow(CallingDialogState())
@@ -208,23 +209,26 @@
     }
 
     /**
-     * The first update writes the user and isCurrentUser and clears the loading and error flags.
-     * Both branches then repeat it, and only the branch for other users goes on to look up the
-     * block state.
+     * Maps the user once, writes it with isCurrentUser and clears the loading and error flags.
+     * Only for other users does it go on to look up the block state, which reuses the mapped user.
      */
     private fun CoroutineScope.mapUserDetail(
         userId: String,
         contactProfile: ContactProfile,
         userDetail: UserDetail?,
     ) {
-        uiState.update { state ->
+        // Computed outside the update, whose lambda runs again when another write wins the race.
+        val user = profileMapper.mapUserDetailToUserUI(
+            userId = userId,
+            contactProfile = contactProfile,
+            userDetail = userDetail
+        )
+        val isCurrentUser = userId == profileRepository.id()
+
+        val loadedState = uiState.updateAndGet { state ->
             state.copy(
-                user = profileMapper.mapUserDetailToUserUI(
-                    userId = userId,
-                    contactProfile = contactProfile,
-                    userDetail = userDetail
-                ),
-                isCurrentUser = userId == profileRepository.id(),
+                user = user,
+                isCurrentUser = isCurrentUser,
                 isLoading = false,
                 isError = null
             )
@@ -232,36 +236,11 @@
 
         // For the user's own profile, no block state is fetched and isBlocked keeps its previous
         // value.
-        if (userId == profileRepository.id()) {
-            uiState.update { state ->
-                state.copy(
-                    user = profileMapper.mapUserDetailToUserUI(
-                        userId = userId,
-                        contactProfile = contactProfile,
-                        userDetail = userDetail
-                    ),
-                    isCurrentUser = userId == profileRepository.id(),
-                    isLoading = false,
-                    isError = null
-                )
-            }
-        }else{
-            uiState.update { state ->
-                state.copy(
-                    user = profileMapper.mapUserDetailToUserUI(
-                        userId = userId,
-                        contactProfile = contactProfile,
-                        userDetail = userDetail
-                    ),
-                    isCurrentUser = userId == profileRepository.id(),
-                    isLoading = false,
-                    isError = null
-                )
-            }
+        if (!isCurrentUser) {
             // Runs after the user is shown, so isBlocked is filled in by a second update.
             loadUserBlockState(
                 userId = userId,
-                contactProfile = contactProfile,
+                loadedState = loadedState,
                 userDetail = userDetail
             )
         }
@@ -288,9 +267,13 @@
         }
     }
 
+    /**
+     * loadedState is the state this load has just written. Its user is written again with
+     * isBlocked, so the two always belong to the same load.
+     */
     private fun CoroutineScope.loadUserBlockState(
         userId: String,
-        contactProfile: ContactProfile,
+        loadedState: ProfileUIState,
         userDetail: UserDetail?
     ) {
         // Any blocker profile means blocked: an empty list gives false, and a single entry gives
@@ -310,11 +293,7 @@
             // whereas mapUserDetail sets it to null.
             uiState.update { state ->
                 state.copy(
-                    user = profileMapper.mapUserDetailToUserUI(
-                        userId = userId,
-                        contactProfile = contactProfile,
-                        userDetail = userDetail
-                    ),
+                    user = loadedState.user,
                     isLoading = false,
                     isError = false,
                     isBlocked = blockState.value == BlockState.BLOCKED
